Both permission items depend on the phone's security app as their last stop. If opening it throws, the high-power item passes the exception to its caller, and the background-run item only prints a stack trace, so the user taps and sees nothing happen. In that case both items should land the user on the system details page of our own app, with a short message naming the permission to set. The high-power item should then no longer throw. If that page cannot be opened either, each item should fail as it does today.

Both items end in the same call, RomSettingsHelper.openPackageSettings with the security app's package name. The high-power item makes that call directly in openSettings. The background-run item makes it in two spots: when starting its explicit activity throws, and in the else branch where that activity is not resolved. Nothing but the print of startError, in the first of those two spots, comes after the helper in any of the three.

What happens when the helper throws differs per item. The comment on the high-power item says outright that any exception reaches the caller, so a tap can turn into a crash unless the caller catches it. In the background-run item the exception lands in a catch that prints it, either the inner one for fallbackError or the outer one for e. The user then stays on the same screen with no sign that anything went wrong. Both outcomes are poor for someone who is trying to grant a permission.

The platform offers a natural last resort. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, and activity.packageName gives our own package without a hard-coded string. It is a public action, so it does not rest on a vendor activity name as the explicit component does. That page probably does not carry exactly the same switches as the security app, but it is the closest place that every phone should have.

Because the page is not the one the item is really about, I want a hint on top of it. The item already has a fixed title, so openSettings can pass getTitle() along and the message can quote it. That gives one sentence that fits both items, and the item's title and the hint cannot drift apart. I keep the message to the app details page in general and do not promise a particular menu, since labels there probably vary between system versions.

I put the shared steps in a private companion object of the adapter. Copying a try/catch into three call sites would repeat the same policy, and in the background-run item it would nest yet another level inside a catch that already holds a try. Changing RomSettingsHelper is the other option, but that helper probably serves other brands as well, and this need belongs to these two items. Keeping the companion private leaves the adapter's outward surface as it is, and the brand selector still constructs the adapter with no arguments.

The order inside the new function matters. The security app is tried first, exactly as now, and when the helper returns normally nothing else runs: no second page and no message. Only a thrown Exception leads to the details page. The hint is shown after startActivity has returned, so the user is never told to look at a page that failed to open. The helper's exception is printed at that point too, so the reason for the detour stays in the output.

If the details page also throws, I rethrow the helper's exception and attach the second one as suppressed. This keeps the last failure as it is today. The caller of the high-power item receives the same exception it would receive now, and the background-run item still ends in the catch that prints it. Swallowing the error inside the shared function would be simpler, but it would hide from the high-power caller that nothing opened at all.

Take the high-power item with a helper that throws an ActivityNotFoundException. Under the present lines that exception leaves openSettings and no page opens. Under the new lines it is caught, the details page for activity.packageName starts, and the message reads 未能打开手机管家，请在应用信息页中设置「允许后台高耗电」. openSettings then returns normally.

Take the background-run item where the explicit activity resolves but its start throws a SecurityException, and the helper throws as well. Today fallbackError is printed and startError is not, because its print comes after the helper call. With the new lines the details page opens, the shared function returns, and startError is printed after the helper's own exception. The existing comment, that the original error is printed only if the fallback itself does not throw, still holds, because the fallback now includes the details page. If that page fails too, the rethrown exception reaches the fallbackError catch as it does now.

One limit is worth stating. The detour depends on the helper throwing. If RomSettingsHelper catches a failure itself and returns quietly, these items cannot tell, and that still has to be checked in the helper. The present comments and catches treat exceptions from it as a real possibility, so I rely on that signal and do not guess from package queries, which newer Android versions can filter anyway. An exception from the resolution query itself still goes to the outer catch and is only printed; that is a separate failure from the security app not opening, so I leave it alone.

Two comments need to follow the behaviour. The file header says both items open settings through the helper, which is no longer the whole story, so it has to mention the details page and the hint. The remark on the high-power item that there is no try/catch and any exception reaches the caller becomes false, and it should say instead that only the case where neither page opens still throws.

A test should pin four things. With a helper that succeeds, no details intent is started and no message appears. With a helper that throws, each item starts an intent with the details action and a package URI holding our own package name, and the message contains that item's title. With both failing, the high-power item throws the helper's exception with the other one suppressed, and the background-run item returns without throwing. The background-run cases should cover both the unresolved activity and the failed start, since they reach the shared function from different branches.

@@ -3,7 +3,8 @@
  * background power use, the other covers background start-up. The factory overrides return a new
  * item on every call. Each item returns fixed title, description and status strings and always
  * reports itself applicable. Both items open settings through
- * RomSettingsHelper.openPackageSettings for the security app package. The background-run item
+ * RomSettingsHelper.openPackageSettings for the security app package. When that helper throws,
+ * they open the system details page of this app and show a short hint. The background-run item
  * first tries an explicit system activity, and uses that helper only when the activity does not
  * resolve or fails to start.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.lanvonor.szxd.z_new_szxd.ui.sports.runpermissionsetting.PermissionItemFactory
 import com.lanvonor.szxd.z_new_szxd.ui.sports.runpermissionsetting.PermissionSetting
@@ -28,6 +32,53 @@
 
     override fun createBackgroundRunItem(): PermissionSetting {
         return VivoBackgroundRunItem()
+    }
+
+    /**
+     * 两个权限项共用的跳转逻辑
+     */
+    private companion object {
+        private const val SECURITY_PACKAGE = "com.iqoo.secure"
+
+        /**
+         * Opens the security app. When the helper throws, the system details page of this app
+         * opens instead, with a hint that names [itemTitle], because the steps in the item
+         * description belong to the security app and not to that page.
+         *
+         * If the details page cannot be opened either, the helper's exception is thrown.
+         */
+        fun openSecurityApp(activity: FragmentActivity, itemTitle: String) {
+            try {
+                RomSettingsHelper.openPackageSettings(SECURITY_PACKAGE, activity)
+            } catch (securityError: Exception) {
+                try {
+                    openAppDetails(activity)
+                } catch (detailsError: Exception) {
+                    // Neither page opened, so the first failure is the one to report.
+                    securityError.addSuppressed(detailsError)
+                    throw securityError
+                }
+                securityError.printStackTrace()
+                showDetailsHint(activity, itemTitle)
+            }
+        }
+
+        private fun openAppDetails(activity: FragmentActivity) {
+            val intent =
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null),
+                )
+            activity.startActivity(intent)
+        }
+
+        private fun showDetailsHint(activity: FragmentActivity, itemTitle: String) {
+            Toast.makeText(
+                activity,
+                "未能打开手机管家，请在应用信息页中设置「$itemTitle」",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 
     class VivoHighPowerItem : PermissionSetting {
@@ -49,10 +100,11 @@
         }
 
         /**
-         * There is no try/catch here, so any exception from the helper reaches the caller.
+         * There is no try/catch here, so the helper's exception still reaches the caller when
+         * neither the security app nor the details page of this app can be opened.
          */
         override fun openSettings(activity: FragmentActivity) {
-            RomSettingsHelper.openPackageSettings("com.iqoo.secure", activity)
+            openSecurityApp(activity, getTitle())
         }
     }
 
@@ -101,14 +153,14 @@
                         // then runs, and the original error is printed only if the fallback itself
                         // does not throw.
                         try {
-                            RomSettingsHelper.openPackageSettings("com.iqoo.secure", activity)
+                            openSecurityApp(activity, getTitle())
                             startError.printStackTrace()
                         } catch (fallbackError: Exception) {
                             fallbackError.printStackTrace()
                         }
                     }
                 } else {
-                    RomSettingsHelper.openPackageSettings("com.iqoo.secure", activity)
+                    openSecurityApp(activity, getTitle())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
